The structure tree tests cover too little of what the providers build. The PostgreSQL test uses a single schema, so nothing checks that two schemas holding tables with the same names each keep their own tables and foreign keys. The Firebird test never checks the "Referencing Tables" direction, which the PostgreSQL test does. It also opens the source of only one procedure, and that procedure has no output parameters. I want these cases covered, so that a provider that merges same-named tables across schemas, or shows the wrong source, fails the tests.

Today the PostgreSQL test creates one schema, cf_schema, and builds the parent and child tables there with createTables(c, "cf_schema.cf"). It then checks both directions of the foreign key under that schema node: cf_child lists cf_parent under Referenced Tables, and cf_parent lists cf_child under Referencing Tables. The test proves that a schema node exists and holds its tables. Because only one schema has tables called cf_parent and cf_child, it cannot tell a provider that keys tables by schema and name from one that keys them by name alone.

For the default provider, the schema-per-node layout is the main thing it does, so this is the gap that matters most. If tables or their foreign keys were looked up by bare name, two schemas with a cf_child would both resolve to one of them. The second schema would then be missing its tables or its relations. I want a test with two schemas that hold identically named tables, cf_first.cf and cf_second.cf. Both give cf_parent and cf_child, and I want to assert the full relation pair under each schema node.

I could have given the second schema different names, such as second_parent. That only proves that two schemas show up, which the existing test nearly covers already. The identical names are the edge case worth pinning down. The schema names must differ from cf_schema so the new test and the old one never drop each other's data. The setup follows the file's own pattern. The drops go first in the same sql call as the creates, as the existing tests do with "drop schema cf_schema cascade". Judging by those comments, sql probably carries on past a drop that fails because nothing is there yet. The finally block closes the tab's connections before it drops both schemas, again matching the existing order.

The helpers only let me assert presence. node finds a path or fails, and I have no absence check to call. So the test asserts the four paths. In each schema, child to parent is under Referenced Tables and parent to child is under Referencing Tables. With the present lines nothing exercises this. With the new test, a name-only lookup that lost one schema's relations would fail on node(tree, "cf_second", "Tables", "cf_child", "Referenced Tables", "cf_parent") or its sibling.

The Firebird test checks only node(tree, "Tables", "CF_CHILD", "Referenced Tables", "CF_PARENT"). The reverse direction is untested, even though the PostgreSQL test treats both directions as worth checking. I add node(tree, "Tables", "CF_PARENT", "Referencing Tables", "CF_CHILD") next to it, in upper case for the same reason the comment gives.

For procedure source, the test opens only cf_proc. That procedure has one input parameter and a local variable, but no returns clause. A provider that builds source from the procedure body alone could still break on a procedure with output parameters, or could put the same text into every tab. I add a second procedure, cf_sum (a integer, b integer) returns (s integer), with the body s = a + b;. In the same edt block, after the first double click, I read panel.getTabCount() again, double click CF_SUM, and check that the new tab's StyledCodePane text contains "s = a + b;". Reading the count again is essential. The first double click has already added a tab, so the second procedure's tab lands at the new count and not the old one. Take an example with two tabs before the clicks: count is 2, CF_PROC opens at index 2, the fresh count is 3, and CF_SUM opens at index 3. Reusing count would read CF_PROC's tab again and fail.

I keep the second lookup inline rather than pulling it into a helper method. I don't know which checked exceptions node, click and paint declare, or which functional interface edt takes. An inline copy inside the same lambda compiles exactly as the existing lines do. New local names, sumCount and sumText, avoid shadowing count and text.

The setup and teardown for cf_sum sit beside those for cf_proc. The drop comes first in the creating sql call, so a leftover procedure doesn't make the create fail, and it is dropped again in finally before the tables. Procedures don't depend on the tables, so that order is safe. The class comment mentions only schemas and procedure source, so I widen it to cover same-named tables in separate schemas and both key directions.

No check is loosened. The existing assertions, including the provider class checks, stay as they are. The timeouts match the existing tests at 60000. The new test skips the DefaultConnectionFunctionalityProvider class assertion because the first test already pins it for the same configuration.

@@ -21,7 +21,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The structure tree as the providers build it: PostgreSQL (default: schemas) and Firebird (procedure source). */
+/**
+ * The structure tree as the providers build it: PostgreSQL (default: schemas, including tables of the same
+ * name in different schemas) and Firebird (both foreign key directions and procedure source).
+ */
 public class ConnectionFunctionalityProviderTest {
 
 	@BeforeClass
@@ -55,12 +58,40 @@
 	}
 
 	@Test(timeout = 60000)
+	public void postgresqlSchemasKeepSameNamedTablesApart() throws Exception {
+		Connection c = TestDatabases.postgresql();
+		// Both schemas get tables of the same names, so a lookup by table name alone would mix them up.
+		sql(c, "drop schema cf_first cascade", "drop schema cf_second cascade",
+			"create schema cf_first", "create schema cf_second");
+		createTables(c, "cf_first.cf");
+		createTables(c, "cf_second.cf");
+		ConnectionPanel panel = TestConnections.openConnectionTab(TestConnections.postgresqlConfiguration());
+		try {
+			JTree tree = find(panel, JTree.class);
+			edt(() -> {
+				// Each schema lists its own tables with both directions of its own foreign key.
+				node(tree, "cf_first", "Tables", "cf_child", "Referenced Tables", "cf_parent");
+				node(tree, "cf_first", "Tables", "cf_parent", "Referencing Tables", "cf_child");
+				node(tree, "cf_second", "Tables", "cf_child", "Referenced Tables", "cf_parent");
+				node(tree, "cf_second", "Tables", "cf_parent", "Referencing Tables", "cf_child");
+			});
+		} finally {
+			// The tab's connections close before the schemas are dropped.
+			panel.getDBTreeConnection().closeConnections();
+			sql(c, "drop schema cf_first cascade", "drop schema cf_second cascade");
+			c.close();
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void firebirdShowsProcedureSource() throws Exception {
 		Connection c = TestDatabases.firebird();
 		createTables(c, "cf");
 		// Dropped first so a procedure left by an earlier run doesn't make the create fail.
-		sql(c, "drop procedure cf_proc",
-			"create procedure cf_proc (n integer) as declare variable x integer; begin x = n + 1; end");
+		// The second procedure has output parameters, so its source is read through a returns clause.
+		sql(c, "drop procedure cf_proc", "drop procedure cf_sum",
+			"create procedure cf_proc (n integer) as declare variable x integer; begin x = n + 1; end",
+			"create procedure cf_sum (a integer, b integer) returns (s integer) as begin s = a + b; end");
 		ConnectionPanel panel = TestConnections.openConnectionTab(TestConnections.firebirdConfiguration());
 		try {
 			JTree tree = find(panel, JTree.class);
@@ -68,16 +99,22 @@
 			edt(() -> {
 				// Names appear upper case because Firebird stores unquoted identifiers that way.
 				node(tree, "Tables", "CF_CHILD", "Referenced Tables", "CF_PARENT");
+				node(tree, "Tables", "CF_PARENT", "Referencing Tables", "CF_CHILD");
 				// The tab count before the double click is the index the procedure's tab is
 				// expected to get.
 				int count = panel.getTabCount();
 				click(tree, node(tree, "Procedures", "CF_PROC"), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2);
 				String text = find(paint(find(panel.getTab(count), JTabbedPane.class).getComponentAt(0)), StyledCodePane.class).getText();
 				assertTrue(text, text.contains("x = n + 1;"));
+				// The first double click added a tab, so the count is read again for the second procedure.
+				int sumCount = panel.getTabCount();
+				click(tree, node(tree, "Procedures", "CF_SUM"), MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 2);
+				String sumText = find(paint(find(panel.getTab(sumCount), JTabbedPane.class).getComponentAt(0)), StyledCodePane.class).getText();
+				assertTrue(sumText, sumText.contains("s = a + b;"));
 			});
 		} finally {
 			panel.getDBTreeConnection().closeConnections();
-			sql(c, "drop procedure cf_proc");
+			sql(c, "drop procedure cf_proc", "drop procedure cf_sum");
 			dropTables(c, "cf");
 			c.close();
 		}
